The preferences wrapper only stores strings, ints, longs, floats and booleans. Android preferences can also hold a set of strings, but this class offers no way to reach it. A caller who wants to keep several values under one key, such as a list of shown notification ids, has to join them into one string and split them again. We want string sets to be stored, read, and grown or shrunk one member at a time through the same shared instance. A set handed in or handed back must never be tied to the preferences' own in-memory copy.

Today every typed setter follows one pattern. It takes the shared editor from getConfigEditor, calls the matching put method, and applies. Every getter passes straight through getAppConfigSP to the matching get method with a caller-supplied default. The set of types covers String, int, long, float and boolean. It leaves out the one other type SharedPreferences supports, a Set of String. Any code that needs a collection under one key therefore has to invent its own encoding inside a string. That encoding lives only in that caller, and getStringForKey cannot help with it.

Adding a string set setter and getter in the same pattern is the obvious core. Android's string set type has a trap the other types lack, though. The set returned by getStringSet is documented as one that must not be modified, because it is the object held in the preferences' memory cache. On the writing side, putStringSet keeps a reference to the set it receives, even after apply has run. A caller who keeps mutating that set afterwards can change what ends up stored, or what later reads see, without any further apply. A thin pass-through wrapper would hand both traps straight to callers.

So I copy at the boundary. setStringSetForKey wraps a non-null value in a new HashSet before putStringSet. getStringSetForKey copies whatever getStringSet returns, except in two cases: when the result is null, and when the result is the very defValue object the caller passed. A missing key makes getStringSet return defValue itself. Copying the caller's own default would be harmless but pointless, and handing it back unchanged matches what the other getters do with their defaults. The identity check is on purpose. An equal but distinct set from the cache still has to be copied.

A null value in the setter stays allowed. putStringSet with null acts as removing the key, so setStringSetForKey(key, null) behaves like remove(key). That seems a reasonable meaning and costs nothing. The ternary keeps the copy from failing on null.

Growing or shrinking a stored set is the most common thing a caller does with one. Without help, each caller would write the same read, copy, modify and write sequence, and a careless one would modify the cached set in place. I therefore add two members helpers next to remove: one that adds a string and one that removes a string. They build on getStringSetForKey, which already returns a private copy, or null when the key is absent. They change that copy and write it back through setStringSetForKey. Adding a member that is already present, or removing one that is absent, skips the write entirely, so no needless apply runs.

Some edge cases follow from these lines. Removing the last member stores an empty set rather than deleting the key. Afterwards contains(key) stays true and getStringSetForKey returns an empty set rather than the default. I keep that, because an empty collection and a missing key are different things, and remove(key) already exists for the other meaning. The helpers do a read-modify-write that is not atomic. Two threads adding to the same key at once could lose one member. That risk already applies to any caller doing the same sequence by hand. Reading a key that was stored as a String through getStringSetForKey throws ClassCastException, just as the comment on getStringForKey describes for the other types.

Two examples with values. Take a fresh file and a key "tags". Calling addStringToSetForKey("tags", "soup") reads null, builds a new set, adds "soup" and stores {"soup"}. A second call with "soup" finds add returning false and writes nothing. Calling removeStringFromSetForKey("tags", "soup") then stores an empty set. getStringSetForKey("tags", null) returns an empty HashSet, not null. Under the present lines none of this is possible. The nearest a caller can get is setStringForKey("tags", "soup"), and every later addition means parsing that string.

Because apply updates memory at once, a getter called right after a setter sees the new set, as the existing setter comment says for strings. clearUserDefault also drops string set keys, since it clears the whole file. Neither comment needs changing. The class header lists what the wrapper keeps, so I extend it to name the types and the copy-on-the-way-in-and-out rule. New imports are needed for Set and HashSet. No existing method, key, file name or default changes, so the current callers in the config, notification and application code read exactly what they read today.

A test should pin down the copying. Mutating the set passed to setStringSetForKey after the call must not change what getStringSetForKey returns. Mutating a returned set must not change the next read. Calling getStringSetForKey on a missing key must return the same default object it was given. It should also check that adding a duplicate leaves the set unchanged, and that removing the last member leaves contains true with an empty set. It should check that setting null removes the key. Finally, it should check that a string set survives clearUserDefault only as the default.

I decide against a single setter taking a String array or a List. Set matches the underlying storage exactly and makes the no-duplicates rule visible in the signature. Any other collection type would need conversions that hide that.

@@ -1,13 +1,18 @@
 /*
- * Keeps app settings as key-value pairs in one private Android preferences file, reached through a
- * lazily created shared instance. Each getInstance call replaces the stored Context, but the
- * preferences handle and editor are built on first use and then reused. Each setter stages a
- * change on the shared editor and applies it, and getters read through the same handle.
+ * Keeps app settings as key-value pairs (strings, ints, longs, floats, booleans and string sets)
+ * in one private Android preferences file, reached through a lazily created shared instance. Each
+ * getInstance call replaces the stored Context, but the preferences handle and editor are built
+ * on first use and then reused. Each setter stages a change on the shared editor and applies it,
+ * and getters read through the same handle. String sets go in and come out as copies, so a caller
+ * never shares a set with the preferences' in-memory state.
  */
 package com.garlavel.config;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.HashSet;
+import java.util.Set;
 
 // 封装SharedPreferences统一调用API 通过Key 取对应的数据
 public class IFUserDefault {
@@ -84,11 +89,42 @@
         editor.apply();
     }
 
+    /** string set **/
+    public void setStringSetForKey(String key, Set<String> value){
+        SharedPreferences.Editor editor = this.getConfigEditor();
+        // The preferences keep the set they are given, so a copy is stored to keep later changes
+        // by the caller out of them. A null value removes the key.
+        editor.putStringSet(key, value == null ? null : new HashSet<String>(value));
+        editor.apply();
+    }
+
     /** remove **/
     public void remove(String key){
         SharedPreferences.Editor editor = this.getConfigEditor();
         editor.remove(key);
         editor.apply();
+    }
+
+    /** add one string to a string set **/
+    public void addStringToSetForKey(String key, String value){
+        Set<String> values = this.getStringSetForKey(key, null);
+        if (values == null) {
+            values = new HashSet<String>();
+        }
+        // Nothing is written when the string is already in the set.
+        if (values.add(value)) {
+            this.setStringSetForKey(key, values);
+        }
+    }
+
+    /** remove one string from a string set **/
+    public void removeStringFromSetForKey(String key, String value){
+        Set<String> values = this.getStringSetForKey(key, null);
+        // Removing the last string leaves an empty set stored under the key; use remove to drop
+        // the key itself.
+        if (values != null && values.remove(value)) {
+            this.setStringSetForKey(key, values);
+        }
     }
 
     /** clear **/
@@ -117,6 +153,15 @@
     public boolean getBooleanForKey(String key, boolean defValue){
         return this.getAppConfigSP().getBoolean(key, defValue);
     }
+    public Set<String> getStringSetForKey(String key, Set<String> defValue){
+        // The set held by the preferences must not be modified, so callers get their own copy.
+        // A missing key returns defValue itself.
+        Set<String> values = this.getAppConfigSP().getStringSet(key, defValue);
+        if (values == null || values == defValue) {
+            return values;
+        }
+        return new HashSet<String>(values);
+    }
 
     /** contains **/
     public boolean contains(String key) {
